Objects saved with saveGsonStr or saveGsonStrSync lose track of their type arguments. A List<String> and a List<Int> share one entry, so the second save overwrites the first, and getGsonModel returns lists whose elements are not of the requested type. Each full generic type should have its own entry and read back with the right element types. Types without type arguments must keep their present keys. Entries already saved for generic types must stay readable until the next save or removal for that class. Reading with different type arguments than were saved should no longer find the newly saved value.

The fault is in how saveGsonStr, saveGsonStrSync and getGsonModel use T. All three derive the key from T::class.java.name, and getGsonModel also passes T::class.java to fromJson. A Class object carries no type arguments, so T::class.java is the same java.util.List class for List<String> and for List<Int>. The reified parameter looks as if it preserves the whole type, but everything between the angle brackets is lost in both uses.

This has two consequences. First, unrelated values collide, because every list type writes to the single entry named java.util.List, and every map type likewise shares one entry. Second, even without a collision, Gson is asked for a bare List and has to guess the elements. It produces Double for numbers and its own map type for JSON objects. The unchecked result is still typed as T, so the mistake surfaces later, in the caller, as a ClassCastException far from its origin.

A concrete example is saveGsonStr(listOf("a")) followed by saveGsonStr(listOf(1, 2)). Under the present lines both calls write to java.util.List, so the entry ends up as [1,2]. Then getGsonModel<List<String>>() returns a list holding the doubles 1.0 and 2.0, and taking its first element as a String throws. With the change, the first call writes ["a"] under java.util.List<java.lang.String> and the second writes [1,2] under java.util.List<java.lang.Integer>. Each read then returns its own list, with String or Integer elements.

The missing information is available through Gson itself. An anonymous TypeToken<T> subclass created inside an inline reified function records the full type in its generic superclass, and its type property returns that type. I put this in a small helper, gsonType, so the three functions obtain the type in the same way. fromJson has an overload that accepts a Type, so the same value serves for parsing as well as for building the key.

The code suggests a simpler way out, which is to tell callers to choose an explicit key for generic values. That would avoid the collision but not the wrong element types, and the functions that take only a T would remain a trap. Documenting the limit has the same weakness. I prefer to make the signature keep its promise, since the caller already states the full type.

The key for a type without type arguments has to remain exactly the class name, because saved entries depend on it. gsonKey therefore receives the class name and returns it unchanged unless hasTypeArguments finds a parameterized type. Arrays need some care here, since Gson can represent even a plain array as a GenericArrayType. For that reason the check looks at the component type, and an array of strings keeps its present key while an array of List<String> gets a detailed one.

I do not want to use the type's toString as the key. Kotlin's List is covariant, so List<Foo> for an open class Foo is recorded as a list of "? extends Foo", whereas MutableList<Foo> is recorded as a list of plain Foo. Both have the class name java.util.List, so today a value saved as MutableList<Foo> can be read as List<Foo>. With toString keys that pair would silently stop matching.

describeType therefore builds the text itself and replaces a wildcard with its bound. It uses the lower bound when there is one and the first upper bound otherwise. Nested arguments go through the same function, so a map of lists is described all the way down. The result also does not depend on how a particular library version prints its types, which matters for text that is written to disk as a key.

Entries that already exist for generic types sit under the bare class name. If getGsonModel looked only at the new key, those values would disappear after an update, so it reads the new key first and falls back to the class name when the new key is absent. For a type without type arguments the two names are equal, and the second lookup merely supplies the empty string that the present code uses as its default. Gson turns that empty string into null, as it does now.

The fallback creates an obligation for the writers. If a null value removed only the new key, the next read could fall back to the old entry and bring back a value that the caller has just deleted. If a normal save left the old entry in place, a list of another element type could keep reading stale content. Both writers therefore remove the class name entry in the same editor that sets or removes the new key, so the two steps are applied together.

Removing the class name before calling putString is also safe when both names are the same. An Editor keeps the later operation for a key, and the platform documents that removals are carried out before puts, so the new value survives. That lets me avoid a separate branch for ordinary classes. Dropping the old entry costs nothing compared with today, since the present code would have overwritten it on the same save.

Some differences remain for callers. Code that saves a Map<String, Int> and reads it as Map<String, Any> finds the value today only because the arguments are ignored; afterwards it gets null, and it has to ask for the type it saved. An old entry may also belong to a different element type than the one requested. In that case the stricter parse can fail, for example for ["a"] read as List<Int>, and the existing catch prints the trace and returns null. The settings code elsewhere in the program stores its configuration through saveGsonStr2 and getGsonModel2 under a key it passes itself, so this key scheme does not touch it.

Since the three functions are public and inline, their bodies may call only public or @PublishedApi members. I mark gsonType and gsonKey as @PublishedApi internal, so they do not become part of the ordinary API, while hasTypeArguments and describeType can stay private. TypeToken relies on the generic signature being present in the class file, so it still has to be checked that shrunk builds keep the Signature attribute.

Tests should save a List<String> and a List<Int> and read both back with the correct element classes. They should also save a MutableList of an open class and read it as a List of that class, and confirm that an ordinary class is still stored under its plain name. For older data, a test should place JSON under java.util.List, read it as List<String>, save null for that type, and check that a second read returns null. The same null case should be run through saveGsonStrSync, because it has its own body.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file for the upgrade code, with typed put and get pairs and
- * Gson helpers that store objects as JSON strings. init must run first, because every method
- * dereferences sharedPreferences with !! and throws NullPointerException while it is null. Writes
+ * Gson helpers that store objects as JSON strings. Where the key comes from T, it includes the type
+ * arguments, so List<A> and List<B> are separate entries. init must run first, because every method
+ * that reads or writes an entry dereferences sharedPreferences with !! and throws
+ * NullPointerException while it is null. Writes
  * go through apply, which returns before the disk write finishes; saveGsonStrSync is the exception
  * and uses commit.
  */
@@ -10,6 +12,11 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
+import java.lang.reflect.GenericArrayType
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 
 object G7AppUpgradeSPUtil {
     private val TAG = G7AppUpgradeSPUtil::class.java.simpleName
@@ -65,36 +72,50 @@
     }
 
     /**
-     * Uses T's fully qualified class name as the key, so only one object per type is kept; a null
-     * value removes that key.
+     * Uses T's fully qualified class name as the key, followed by its type arguments if it has any,
+     * so only one object per full type is kept; a null value removes that key. An entry that an
+     * earlier version stored for a generic type under the bare class name is dropped as well.
      */
     inline fun <reified T> saveGsonStr(value: T?) {
+        val className = T::class.java.name
+        val key = gsonKey(className, gsonType<T>())
         if (value == null) {
-            sharedPreferences!!.edit().remove(T::class.java.name).apply()
+            // Removing only key would let getGsonModel fall back to an old entry.
+            sharedPreferences!!.edit().remove(className).remove(key).apply()
             return
         }
         val gsonStr = Gson().toJson(value)
         val editor = sharedPreferences!!.edit()
-        editor.putString(T::class.java.name, gsonStr).apply()
+        // When both names are equal, the put wins over the removal.
+        editor.remove(className).putString(key, gsonStr).apply()
     }
 
     /** 同步  */
     inline fun <reified T> saveGsonStrSync(value: T?) {
         // Same key scheme as saveGsonStr, but commit finishes the write before returning.
+        val className = T::class.java.name
+        val key = gsonKey(className, gsonType<T>())
         if (value == null) {
-            sharedPreferences!!.edit().remove(T::class.java.name).commit()
+            sharedPreferences!!.edit().remove(className).remove(key).commit()
             return
         }
         val gsonStr = Gson().toJson(value)
         val editor = sharedPreferences!!.edit()
-        editor.putString(T::class.java.name, gsonStr).commit()
-    }
-
+        editor.remove(className).putString(key, gsonStr).commit()
+    }
+
+    /**
+     * Reads the object that saveGsonStr or saveGsonStrSync stored for the same full type; a missing
+     * entry or a parse error yields null.
+     */
     inline fun <reified T> getGsonModel(): T? {
-        val gsonStr = getString(T::class.java.name, "")
+        val className = T::class.java.name
+        val type = gsonType<T>()
+        // Generic types used to be stored under the bare class name, so fall back to that entry.
+        val gsonStr = getString(gsonKey(className, type), null) ?: getString(className, "")
         return try {
             val gson = Gson()
-            gson.fromJson(gsonStr, T::class.java)
+            gson.fromJson<T>(gsonStr, type)
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -152,6 +173,50 @@
      */
     fun clear() {
         sharedPreferences!!.edit().clear().apply()
+    }
+
+    /**
+     * Full type of T, including the type arguments that T::class.java erases.
+     */
+    @PublishedApi
+    internal inline fun <reified T> gsonType(): Type {
+        return object : TypeToken<T>() {}.type
+    }
+
+    /**
+     * Key for an object of the given type. Without type arguments it is the plain class name, which
+     * existing entries rely on.
+     */
+    @PublishedApi
+    internal fun gsonKey(className: String, type: Type): String {
+        return if (hasTypeArguments(type)) describeType(type) else className
+    }
+
+    private fun hasTypeArguments(type: Type): Boolean {
+        return when (type) {
+            is ParameterizedType -> true
+            // Gson may also represent a plain array this way, so the component decides.
+            is GenericArrayType -> hasTypeArguments(type.genericComponentType)
+            else -> false
+        }
+    }
+
+    /**
+     * Builds the text of a generic key. It is stored on disk, so it must not depend on the toString
+     * of a Type implementation.
+     */
+    private fun describeType(type: Type): String {
+        return when (type) {
+            is Class<*> -> type.name
+            is ParameterizedType -> {
+                val arguments = type.actualTypeArguments.joinToString(",") { describeType(it) }
+                describeType(type.rawType) + "<" + arguments + ">"
+            }
+            is GenericArrayType -> describeType(type.genericComponentType) + "[]"
+            // List<Foo> may carry a wildcard where MutableList<Foo> does not; both need one key.
+            is WildcardType -> describeType(type.lowerBounds.firstOrNull() ?: type.upperBounds[0])
+            else -> type.toString()
+        }
     }
 
     /**
